The list footer forgets which state it is in as soon as it has drawn it. Calling setHints while the footer shows "ready" or "loading" swaps the text back to the normal hint, so the footer no longer matches what the list is doing. The loading hint cannot be customised at all. The footer cannot be collapsed when pull-up loading is switched off, so its prompt stays on screen. Callers also have only bare numbers for the states. The footer should remember its state, keep its hint consistent with it, allow all three hints to be set, and be collapsible.

Today `setState` takes an int and sets the hint text directly. 1 gives `readyHint`, 2 gives `loadingHint`, and anything else gives `normalHint`. The footer keeps no record of that choice. Before it picks a branch it sets `hintView` to INVISIBLE twice. Every branch then sets it back to VISIBLE, so those two calls change nothing the user can see.

The lack of a stored state shows up in `setHints`. It assigns the new normal and ready strings and then calls `hintView.setText(normalHint)` unconditionally. Its comment says so: the text switches to the new normal hint whatever state is showing. Suppose the list is loading and something calls `setHints("Pull up", "Release")`. Today the footer reads "Pull up" even though a load is in progress. It stays wrong until the next `setState` call. The list component calls `footer.setHints(normalHint, readyHint)` when hints are configured. In the common case that happens at setup, while the footer is normal, so the bug stays hidden. Nothing in the footer stops it from happening later, though.

The loading hint comes only from `R.string.xlistview_header_hint_loading`. The two-argument `setHints` never touches `loadingHint`, so a screen that wants "Loading comments…" instead of the shared resource text has no way to get it. The normal and ready hints can already be replaced, which makes the loading hint the odd one out.

The footer also has no way to step aside. The list probably has a `pullLoadEnabled` switch, since it checks it before triggering a load. The footer itself is always laid out with its normal hint visible, so a list that will never load more still invites the user to pull up. The footer owns `contentView`, so collapsing belongs here.

I start with the states. I add `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING` as public constants with the values 0, 1 and 2. These are the numbers the list already passes, so `footer.setState(1)`, `setState(0)` and `setState(2)` keep compiling and behaving as they do. A private `state` field starts at `STATE_NORMAL`. `setState` stores `STATE_READY` or `STATE_LOADING` as given and stores `STATE_NORMAL` for any other value. That keeps the documented rule that any value other than 1 or 2 shows the normal hint, and it means the stored state always names a hint that exists. A public `getState()` exposes it.

I considered storing the raw int as passed. Then `setState(5)` would make `getState()` return 5, a value the footer treats as normal but that matches no constant, and callers comparing against the constants would be confused. Normalising on the way in keeps the rule in one place. I also considered an enum. That would break the int signature callers use today, so I keep ints.

The choice of text moves into a private `updateHint()`. It reads `state` and sets `readyHint`, `loadingHint` or `normalHint`. `setState` makes `hintView` VISIBLE, as every branch does today, and then calls it. The two redundant INVISIBLE calls go, since nothing could ever observe them. `setHints` assigns the strings and calls `updateHint()` instead of forcing the normal text. In the example above, `setHints("Pull up", "Release")` while loading now leaves the loading hint on screen. Once the state returns to normal, the footer shows "Pull up".

I deliberately do not set visibility inside `updateHint()`. Today `setHints` only sets text and leaves `hintView`'s visibility alone, and I want that to stay true. Only `setState` makes the hint visible, exactly as now. `initView` still calls `setText(normalHint)` directly. The field starts at `STATE_NORMAL`, so that matches what `updateHint()` would produce, and I leave the initial visibility to the layout as before.

For the loading hint I add a three-argument `setHints(normal, ready, loading)`. The existing two-argument form delegates to it, passing the current `loadingHint`. There is then one code path for replacing hints, and the two-argument call keeps its meaning: normal and ready change, loading stays. The comment in `initView` says that `setHints` replaces the normal and ready ones. That becomes incomplete, so I reword it to describe both overloads.

For collapsing, the obvious candidate is another margin or height trick like `setBottomMargin`. Setting `contentView`'s height to 0 would still leave its bottom margin taking space, and the list drives that margin while the user pulls. Setting `contentView` to GONE is simpler. A LinearLayout skips GONE children in measurement, so the content and its margin drop out of layout together. `hide()` does that, `show()` sets VISIBLE, and `isHidden()` reports whether the content is GONE. No extra field is needed, because the view's visibility is the single source of truth.

Hiding does not reset the bottom margin. `getBottomMargin` still returns the value stored in the layout params, and `setBottomMargin` still stores new values while hidden. When the footer is shown again, that margin applies at once. This matters for the list's check `footer.getBottomMargin() > 0`, which is unaffected by hiding. A caller that hides the footer in the middle of a pull should probably reset the margin to 0 first. I leave that to the caller rather than silently discarding a value the list may still read. Any padding of the inflated `moreView` stays in layout when the content is GONE. I expect the layout keeps that small, but it still has to be checked.

Some behaviour changes are visible to callers. `setHints` no longer switches the text to the normal hint while the footer is ready or loading. That is the fix, and it changes nothing when the footer is in the normal state. `setState` no longer sets the hint INVISIBLE in passing, which only removes calls with no visible effect. Everything else is new API: the constants, `getState`, the three-argument `setHints`, and `hide`, `show` and `isHidden`.

The class header describes the footer as showing hints for three states. I extend it to say that the footer remembers its state and can be collapsed when pull-up loading is off. The `setState` Javadoc now names the constants rather than bare digits.

A test should pin down several things. `setState(2)` followed by `setHints("a", "b")` leaves the loading hint text. `setState(0)` followed by `setHints("a", "b")` shows "a". `setHints("a", "b", "c")` while loading shows "c". `setState(7)` shows the normal hint and `getState()` returns `STATE_NORMAL`. After `hide()`, `isHidden()` is true and `contentView` is GONE. `show()` restores VISIBLE. After `setBottomMargin(40)` and `hide()`, `getBottomMargin()` still returns 40.

@@ -1,6 +1,7 @@
 /*
  * Footer row for XListView. It inflates the xlistview_footer layout and shows a hint for the
- * normal, ready and loading states. It also exposes its content view's bottom margin, which
+ * normal, ready and loading states, remembering which one it is in. It can be collapsed while
+ * pull-up loading is off. It also exposes its content view's bottom margin, which
  * XListView uses as the pull-up distance.
  */
 package com.norsabex.android.msky.view;
@@ -20,12 +21,20 @@
   */
 public class XListViewFooter extends LinearLayout
 {
+    /** 正常状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 准备状态 */
+    public static final int STATE_READY = 1;
+    /** 加载中状态 */
+    public static final int STATE_LOADING = 2;
+
     private Context context;
     private View contentView;
     private TextView hintView;
     private String loadingHint;
     private String readyHint;
     private String normalHint;
+    private int state = STATE_NORMAL;
 
     /**
      * 入参
@@ -62,8 +71,8 @@
         contentView = moreView.findViewById(R.id.xlistview_footer_content);
         hintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 
-        // The default hints come from string resources, and setHints replaces the normal and ready
-        // ones.
+        // The default hints come from string resources. The two-argument setHints replaces the
+        // normal and ready ones, and the three-argument one also replaces the loading hint.
         normalHint = context.getString(R.string.xlistview_footer_hint_readymore);
         readyHint = context.getString(R.string.xlistview_footer_hint_ready);
         loadingHint = context.getString(R.string.xlistview_header_hint_loading);
@@ -74,32 +83,31 @@
 
     /**
      * @Titile:设置状态
-     * @param state 状态：0 正常，1 准备，2 加载中
+     * @param state 状态：STATE_NORMAL 正常，STATE_READY 准备，STATE_LOADING 加载中
      */
     public final void setState(int state)
     {
-        hintView.setVisibility(View.INVISIBLE);
-
-        hintView.setVisibility(View.INVISIBLE);
-        // State 1 shows the ready hint and 2 the loading hint; any other value, not only 0, shows
-        // the normal hint.
-        if (state == 1)
-        {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(readyHint);
-        }
-        else if (state == 2)
-        {
-            hintView.setVisibility(View.VISIBLE);
-
-            hintView.setText(loadingHint);
+        // STATE_READY shows the ready hint and STATE_LOADING the loading hint; any other value,
+        // not only STATE_NORMAL, is kept as STATE_NORMAL and shows the normal hint.
+        if (state == STATE_READY || state == STATE_LOADING)
+        {
+            this.state = state;
         }
         else
         {
-            hintView.setVisibility(View.VISIBLE);
-
-            hintView.setText(normalHint);
-        }
+            this.state = STATE_NORMAL;
+        }
+        hintView.setVisibility(View.VISIBLE);
+        updateHint();
+    }
+
+    /**
+     * @Titile:获取当前状态
+     * @return STATE_NORMAL、STATE_READY 或 STATE_LOADING
+     */
+    public final int getState()
+    {
+        return state;
     }
 
     /**
@@ -128,15 +136,72 @@
     }
 
     /**
+     * @Titile:隐藏脚布局
+     */
+    public final void hide()
+    {
+        // GONE leaves the content, its bottom margin included, out of layout. The margin value
+        // itself is kept and applies again after show.
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Titile:显示脚布局
+     */
+    public final void show()
+    {
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @Titile:是否已隐藏
+     */
+    public final boolean isHidden()
+    {
+        return contentView.getVisibility() == View.GONE;
+    }
+
+    /**
      * @Titile:入参
      * @param normal 正常状态值
      * @param ready 刷新准备值
      */
     public final void setHints(String normal, String ready)
     {
+        setHints(normal, ready, loadingHint);
+    }
+
+    /**
+     * @Titile:入参
+     * @param normal 正常状态值
+     * @param ready 刷新准备值
+     * @param loading 加载中值
+     */
+    public final void setHints(String normal, String ready, String loading)
+    {
         normalHint = normal;
         readyHint = ready;
-        // The text switches to the new normal hint at once, whatever state is showing.
-        hintView.setText(normalHint);
+        loadingHint = loading;
+        // The text switches at once to the new hint for the current state.
+        updateHint();
+    }
+
+    /**
+     * @Titile:按当前状态显示提示
+     */
+    private void updateHint()
+    {
+        if (state == STATE_READY)
+        {
+            hintView.setText(readyHint);
+        }
+        else if (state == STATE_LOADING)
+        {
+            hintView.setText(loadingHint);
+        }
+        else
+        {
+            hintView.setText(normalHint);
+        }
     }
 }
